ReadyState is harder to read than its small job warrants. Every new instance builds an extra AppletManager that nothing uses, and the real manager is reachable under two names, stateManager and stateManager5, which onEnter mixes in one statement. A separate factory object exists only to call the constructor. Please tidy this so that the state keeps one reference to the manager it was given, creates no other manager, and has no hand-written factory. Lookup and creation through the companion, the order of transitions and the forwarded calls must stay as they are.

The first thing I notice is the init block. It declares a local stateManager5, initialized with AppletManager(), and then assigns the constructor argument to the inherited stateManager property. The local goes out of scope at the closing brace without being read. Each ReadyState therefore builds a manager only to discard it, in a class whose purpose is to act on the manager it is handed.

The second oddity is that a private property with the same name, stateManager5, is declared further down and does hold the real manager. A reader who meets the local first can easily conclude that the forwarding methods work on the freshly built AppletManager. They do not, but it takes knowledge of Kotlin scoping to be sure.

The comment on that property does not help. It explains the value by saying the initializer runs after the init block has assigned stateManager. In a property initializer, however, the plain name stateManager resolves to the constructor parameter, so the order of the two is irrelevant. The value is right and the stated reason is wrong. If the property goes, the comment goes with it, which is better than correcting an explanation for something the class does not need.

The inherited property can take over every use of the alias. It receives the same constructor argument, and onEnter already passes it to LocalOperationState[stateManager], so its type fits the lookup that these states use. I considered the opposite direction, keeping a private property under a better name, but the inherited one would still have to be assigned, and the class would again hold two references to one object.

There is one real difference between the two. The alias is a val, while the inherited property is assigned from init and so must be mutable. If some other code replaced it later, the alias would still point at the first manager. I think that is unlikely, since a state appears to belong to one manager for its lifetime, but assignments to stateManager elsewhere still have to be checked. The present onEnter would not cope with such a replacement either: it would call transitionTo on the old manager with a LocalOperationState looked up for the new one.

For the two forwarding methods I want more than a rename. Each makes a transition and then calls the state that the same manager holds afterwards. Wrapping the pair in with(stateManager) reads the property once, so both calls reach the same manager even if the property were to change during the transition. That preserves the guarantee the val gives today, and it replaces three mentions of the manager in each method with one. In onEnter a single statement remains, so a plain stateManager.transitionTo call is enough.

The order inside those blocks must not move. The state has to be read after transitionTo, because the call is meant for IdleState or RemoteOfferState and not for the state being left. The comment in startLocalOperation explains this by naming stateManager5.state, so it has to be reworded, while the one in retrieveRemoteOffer stays true as it stands.

ReadyStateFactory is an object that implements the function type (AppletManager) -> ReadyState, and its invoke does nothing except return ReadyState(appletManager). A constructor reference has exactly that type, and the companion may use it although the constructor is private, because it sits inside the class. A lambda would also work, but it would only spell out the same forwarding again. The companion's KDoc mentions the factory by name, so that sentence changes too.

The companion keeps its name, its supertype and its type arguments, so its public surface is the same. SdkReadyState calls ReadyState.create(stateManager) and hands the result to transitionTo, and that call compiles and behaves as before. The bracket lookup described in the KDoc is equally unaffected. The factory and the alias are both private, so no other file can depend on them.

Take a manager A and a call that constructs a ReadyState with it. At present the constructor also creates a second manager, B, which is dropped at once, and then both stateManager and stateManager5 refer to A. With the new code only A is involved, and stateManager refers to it. If startLocalOperation then gets past its early return, A moves to IdleState[A] and A.state receives startLocalOperation with the same inputParameters and resultListener, in both versions. For onEnter, A moves to LocalOperationState[A] in both versions.

The one thing that really disappears is the construction of B. If the AppletManager constructor has a side effect, such as registering something, that effect no longer happens once per ReadyState. Relying on it through an unused local would be strange, so I expect it to be harmless, but the constructor deserves a quick look before this goes in. I treat the loss of that extra instance as intended, since a state that works through a shared manager should not create its own.

A test should pin down the forwarding order with a recording manager: after an accepted local read, the transition to IdleState comes first, and the state current at that point receives the call with the same two arguments. The same check applies to retrieveRemoteOffer and RemoteOfferState. A third case should enter the state and confirm that the manager given at creation is the one asked to move to LocalOperationState. Creating an instance through the companion covers the constructor reference, and mostly the compiler already vouches for that part.

@@ -30,26 +30,16 @@
     CardStateContract {
 
     init {
-        val stateManager5 = AppletManager()
+        // The inherited property is the only reference this state keeps to its manager; the
+        // methods below read it from there.
         this.stateManager = stateManager
     }
 
     /**
      * Provides the ReadyState[manager] lookup form; because the constructor is private, code
-     * outside the class has to go through this holder and ReadyStateFactory.
+     * outside the class has to go through this holder, which is given the constructor itself.
      */
-    companion object : SingletonHolder<ReadyState, AppletManager>(ReadyStateFactory)
-
-    private object ReadyStateFactory : (AppletManager) -> ReadyState {
-        override fun invoke(appletManager: AppletManager): ReadyState {
-            return ReadyState(appletManager)
-        }
-    }
-    /**
-     * This initializer runs after the init block has assigned stateManager, so it holds the
-     * manager passed to the constructor; the forwarding methods below use it.
-     */
-    private val stateManager5 = stateManager
+    companion object : SingletonHolder<ReadyState, AppletManager>(::ReadyState)
 
     override fun getCardStatus(resultListener: GetAppletCallback) {
         // No action in this state
@@ -78,10 +68,12 @@
             )
             return
         }
-        // The switch to IdleState must happen before the call, because the call goes to
-        // stateManager5.state.
-        stateManager5.transitionTo(IdleState[stateManager5])
-        stateManager5.state.startLocalOperation(inputParameters, resultListener)
+        // The switch to IdleState must happen before the call, because the call goes to the
+        // state that the manager holds after the transition.
+        with(stateManager) {
+            transitionTo(IdleState[this])
+            state.startLocalOperation(inputParameters, resultListener)
+        }
 
     }
 
@@ -98,8 +90,10 @@
         }
         // Remote offers are handed to RemoteOfferState in the same order: transition first, then
         // forward.
-        stateManager5.transitionTo(RemoteOfferState[stateManager5])
-        stateManager5.state.retrieveRemoteOffer(inputParameters, resultListener)
+        with(stateManager) {
+            transitionTo(RemoteOfferState[this])
+            state.retrieveRemoteOffer(inputParameters, resultListener)
+        }
 
     }
 
@@ -118,7 +112,7 @@
             LineResponse2.READY
         )
         // The move to LocalOperationState comes only after READY has been written.
-        stateManager5.transitionTo(LocalOperationState[stateManager])
+        stateManager.transitionTo(LocalOperationState[stateManager])
 
     }
 }
